The feedback tests can pass while the screen misbehaves. The no-user check asks the server for the entry straight after the click, so a request that was wrongly made but has not yet arrived still looks like "nothing was sent". The happy-path test dies with a bare null dereference if the entry never arrives, and it would not notice the same text being sent twice. Nobody checks that a logged-in user with empty text is also turned away. The tests should tell "not sent" apart from "not arrived yet" and cover that missing case.

Both tests talk to the stand-in server through one helper, sent(memo). It streams over server.feedback and returns the first entry whose memo matches, or null. The first test relies on that entry being there. The second test relies on it being absent.

The absence check is where the weakness is. In emptyTextOrNoUserSendsNothing, the second click on btn_commit_qusition is followed by the login dialog, the click on 登录, the started-activity check and isFinishing. Then it calls assertNull(sent("没有登录 fb-2")) at once. Nothing between the click and that assertion waits for a request. The happy path needs TestSupport.idleUntil(() -> activity.isFinishing()) before its entry shows up, so sending is clearly not synchronous. So if QuestionActivity fired the request despite having no user, the entry would most likely still be in flight when assertNull runs, and the test would pass. The check proves only that nothing arrived within a few statements, not that nothing was sent.

Sleeping or idling for some fixed time would not fix this honestly. I don't know what thread the request runs on, so any fixed wait is a guess. The file already has a reliable signal: a successful send finishes the activity, and idleUntil can wait for that. So I use a later, legitimate send from the same screen as a fence. After the no-user attempt I set MyApplication.USER to a user with uid fb-2 and click commit again with the same text still in the field. Then I wait for isFinishing and count the entries with memo "没有登录 fb-2". If the earlier click sent nothing, the count is exactly 1. If it leaked a request, the count is 2, as long as requests from one screen arrive in the order they were made. That seems a fair assumption for one client and one server. I keep the existing assertNull where it is. The fence adds to it and replaces nothing.

Counting needs a helper beside sent(). I add sentCount(memo) with the same filter and count() in place of findFirst(). I also add sentByUid(uid) for the new case described below. Both return long. assertEquals(1, ...) then resolves to the long overload, and the expected value reads naturally.

The happy path has two smaller weaknesses. First, if the request somehow finishes the activity without an entry arriving, sent() returns null and the next line throws a NullPointerException on getString. That says nothing about feedback. An assertNotNull placed first turns this into a plain failure. Second, a screen that posted the same feedback twice would pass, because sent() only looks at the first match. An assertEquals(1, sentCount("例句有错 fb-1")) catches that. Both changes are stricter and loosen nothing.

One case is missing entirely. The second test's comment explains that empty text is rejected before login is checked, because a click with neither text nor user shows 信息填写不全！. But no test clicks with a logged-in user and empty text. A screen that only checked the text when the user was null would pass everything today and post empty feedback for every logged-in user. I add emptyTextWithUserSendsNothing. It sets a user with uid fb-3, builds the activity, clicks commit and expects the incomplete-form dialog. It dismisses the dialog with 知道了 and asserts the activity is not finishing.

For the absence part of that test I use the same fence. I fill in "补上内容 fb-3", click commit and wait for isFinishing. Then I require exactly one entry from uid fb-3, plus that the entry with the new text exists. An empty-memo entry can't be found by sent(), since its memo is empty, so I count by uid instead. Each test sets its own uid, and the header comment already relies on that to keep entries apart, so fb-3 picks out only this test's entries even if the server's list outlives one test.

Two worked examples. Suppose the no-user click wrongly sends. Under the present lines assertNull(sent("没有登录 fb-2")) most likely sees null and the test passes. Under the new lines the logged-in resend finishes the activity, sentCount("没有登录 fb-2") returns 2, and assertEquals(1, 2) fails. Now suppose a logged-in empty click wrongly sends a blank memo. Today no test covers it. With the new test, sentByUid("fb-3") returns 2, one entry with memo "" and one with "补上内容 fb-3", and the assertion fails. In the correct program the counts are 1 and 1, and both tests pass.

Some edge points. The resend in the second test never chooses a category. The header says a send needs a logged-in user and non-empty text, so the title is probably whatever the choice button shows by default, and I don't assert on it. I do assert the uid is fb-2, which shows the resend came from the newly set user. The LoginActivity intent has already been consumed by getNextStartedActivity, and starting it does not finish this screen, so isFinishing turning true really marks the send. In the new test, setting MyApplication.USER before building the activity matches the first test, so the screen sees the user however it reads it.

The header comment explains how sent() works. I add a sentence that an absence check only means something once a later send from the same screen has landed. Then the pattern in both tests reads as deliberate. The comment on sent() still holds, because it still returns null for an unknown memo. I widen it to say the second test no longer depends on that null alone.

No production code is involved and no names change. Only FeedbackTest and its private helpers are touched. The only new import is assertNotNull from org.junit.Assert, which already supplies the other assertions.

@@ -2,12 +2,15 @@
  * Submits feedback from QuestionActivity to the server from TestSupport.server() and checks which
  * entries reach it. sent() finds an entry by its memo text, so each test marks its memo with its
  * own uid to keep entries apart. A send needs a logged-in MyApplication.USER and non-empty text,
- * and the category chosen in the popup becomes the entry's title.
+ * and the category chosen in the popup becomes the entry's title. A check that nothing was sent
+ * only counts once a later send from the same screen has landed, since a request that was wrongly
+ * made could still be on its way when the click returns.
  */
 package com.valvolor.yfk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +45,17 @@
 	}
 
 	private JSONObject sent(String memo) {
-		// Returns null when no entry has that memo; the second test relies on this to show that
-		// nothing was sent.
+		// Returns null when no entry has that memo. On its own that only shows nothing has arrived
+		// yet, so the absence checks below also wait for a later send to land.
 		return server.feedback.stream().filter(f -> memo.equals(f.getString("memo"))).findFirst().orElse(null);
+	}
+
+	private long sentCount(String memo) {
+		return server.feedback.stream().filter(f -> memo.equals(f.getString("memo"))).count();
+	}
+
+	private long sentByUid(String uid) {
+		return server.feedback.stream().filter(f -> uid.equals(f.getString("uid"))).count();
 	}
 
 	@Test
@@ -70,6 +81,8 @@
 		// user's uid.
 		TestSupport.idleUntil(() -> activity.isFinishing());
 		JSONObject sent = sent("例句有错 fb-1");
+		assertNotNull(sent);
+		assertEquals(1, sentCount("例句有错 fb-1"));
 		assertEquals("使用问题", sent.getString("title"));
 		assertEquals("AndroidV1.5.0", sent.getString("fromurl"));
 		assertEquals("fb-1", sent.getString("uid"));
@@ -94,5 +107,38 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(activity.isFinishing());
 		assertNull(sent("没有登录 fb-2"));
+
+		// The null above could only mean the request had not landed yet. Logging in and sending the
+		// same text again, then waiting for that send to finish, leaves exactly one entry if the
+		// earlier click sent nothing, and two if it did.
+		UserEntity user = new UserEntity();
+		user.setUid("fb-2");
+		MyApplication.USER = user;
+		activity.findViewById(R.id.btn_commit_qusition).performClick();
+		TestSupport.idleUntil(() -> activity.isFinishing());
+		assertEquals(1, sentCount("没有登录 fb-2"));
+		assertEquals("fb-2", sent("没有登录 fb-2").getString("uid"));
+	}
+
+	@Test
+	public void emptyTextWithUserSendsNothing() throws Exception {
+		UserEntity user = new UserEntity();
+		user.setUid("fb-3");
+		MyApplication.USER = user;
+		QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+		// A logged-in user still gets the incomplete-form dialog for empty text, and the screen
+		// stays open.
+		activity.findViewById(R.id.btn_commit_qusition).performClick();
+		assertTrue(TestSupport.dialogShows("信息填写不全！"));
+		TestSupport.clickDialogButton("知道了");
+		assertFalse(activity.isFinishing());
+
+		// Once text is filled in, the send that follows must be the only entry from this uid; an
+		// extra entry with an empty memo would mean the first click went through.
+		((EditText) activity.findViewById(R.id.etv_qs)).setText("补上内容 fb-3");
+		activity.findViewById(R.id.btn_commit_qusition).performClick();
+		TestSupport.idleUntil(() -> activity.isFinishing());
+		assertEquals(1, sentByUid("fb-3"));
+		assertNotNull(sent("补上内容 fb-3"));
 	}
 }
